The JSON POST base class trusts whatever its subclasses return for the endpoint and the retry count. If a subclass yields a null or empty endpoint, a request is still built and queued against a URL that cannot be right. The caller only learns about it, if at all, once the network layer fails. A negative retry count also goes straight into the request. A missing endpoint should fail at once through the caller's normal failure callback, with nothing queued. A negative retry count should behave as "no retries". Valid configurations must behave exactly as they do today.

Today `postRequest` calls `getEndpoint()` twice, once for `getEndpointUrl` and once for `getFallbackEndpointUrl`, and passes the raw result of `getRetryAttempts()` to the builder's `.a(...)`. Nothing checks either value. Both are abstract, so each subclass picks them, and a subclass can compute its endpoint from state that may be missing at the time the task runs. An empty or null endpoint then becomes two URLs built around nothing. The request is queued through `sdk.o().f( postTask )`, and the failure surfaces later, or the post lands on the wrong path.

The endpoint is the natural thing to validate here, because this class is the one place where it becomes a URL. I want to resolve it once into a local, check it with `utils.StringUtils.isValidString`, and build both URLs from that same local. The file already uses that helper for `cuid`, so the meaning of "valid" matches what the class applies elsewhere. Resolving once also removes a small oddity: today the primary and fallback URLs come from two separate calls, which could in principle return different values.

For an invalid endpoint, the choice is between throwing and reporting a failure. Callers reach `postRequest` from inside running tasks and pass a `connection.ConnectionManager.Callback`. `JsonApiTask` sends failures on to `handleError(errorCode)`, and `JsonResultTask` has its own `onFailure(int code)`. Throwing would skip that path completely. So I call `callback.onFailure(...)` and return before the request is built. That keeps the same contract as a failed network call, and no task is queued. The code needs a value, so I add a private constant `INVALID_REQUEST_ERROR_CODE` set to -1. It lies outside the HTTP status range, so no one mistakes it for a server answer. I keep it private because no caller needs to compare against it yet. It still has to be checked how `utils.RequestUtils.handleResponseError` treats -1 when `JsonApiTask` passes it through the default `handleError`. It probably treats it as a generic non-HTTP failure, but I have not confirmed that.

The failure callback now runs on the thread that called `postRequest`, not on the task queue. Callers already treat `onFailure` as possibly arriving from anywhere, so this should be harmless, but it is a visible difference that the class comment does not state.

For the retry count, I add a small private `resolveRetryAttempts()` that reads `getRetryAttempts()` and maps any negative value to 0. The builder then only ever sees a non-negative count. I prefer clamping over rejecting the request. A negative retry count does not make the request itself wrong, and "no retries" is the only sensible reading of it. Clamping inside the subclasses would spread the same rule across every subclass. Wrapping the abstract method in a private helper keeps the subclass contract unchanged: they still override `getRetryAttempts()` with the same signature.

I also document the new behaviour on the abstract methods. `getEndpoint` now says that an empty or null value makes the request fail through the callback. `getRetryAttempts` says that negative values mean no retries. The header comment describes `postRequest` as resolving URLs and attaching the retry count, so I rewrite it to cover the early failure and the clamping. Otherwise it would describe behaviour the method no longer has in every case.

Example with a subclass whose `getEndpoint()` returns "". Today it produces `getEndpointUrl("", sdk)` and `getFallbackEndpointUrl("", sdk)`, builds a `RequestTask`, and hands it to the queue. Afterwards it produces `callback.onFailure(-1)`, and nothing is built or queued. A subclass returning "2.0/event" behaves exactly as before, except that `getEndpoint()` is called once instead of twice.

Example for retries: with `getRetryAttempts()` returning -3, today the builder receives `.a(-3)`; afterwards it receives `.a(0)`. With 2 it receives `.a(2)` both before and after. Timeout and retry-delay settings, the query parameters, the body and the empty JSON default are all untouched.

Tests should cover four cases. A subclass with a null endpoint and one with an empty endpoint should each get exactly one `onFailure` with -1, and the SDK's task queue should never receive a task. A valid endpoint should still produce a queued task whose primary and fallback URLs come from that endpoint. Retry counts of -1, 0 and 3 should reach the builder as 0, 0 and 3. A whitespace-only endpoint depends on how `isValidString` treats blanks, and the test should pin down whatever it does rather than assume.

@@ -1,7 +1,9 @@
 /*
- * Builds and schedules a POST request to a JSON endpoint. postRequest resolves the primary and
- * fallback URLs from getEndpoint, attaches shared query parameters, the given body, an empty JSON
- * default and the subclass retry count. It then wraps the request in a RequestTask that forwards
+ * Builds and schedules a POST request to a JSON endpoint. postRequest resolves the endpoint once
+ * and, when it is not a valid string, reports a failure to the caller's callback right away without
+ * queueing anything. Otherwise it builds the primary and fallback URLs from that endpoint, attaches
+ * shared query parameters, the given body, an empty JSON default and the subclass retry count, with
+ * a negative count treated as zero. It then wraps the request in a RequestTask that forwards
  * outcomes to the caller's callback and hands it to the SDK's task queue. buildRequestParams
  * assembles the body from setting-gated identifiers, then lets addParams add subclass fields to
  * the same object.
@@ -12,15 +14,29 @@
 
 public abstract class JsonPostTask extends BaseTask {
 
+    /**
+     * Error code reported to the callback when the request cannot be built because the subclass
+     * supplied no usable endpoint. It lies outside the HTTP status range so it is never mistaken for
+     * a server response.
+     */
+    private static final int INVALID_REQUEST_ERROR_CODE = -1;
+
     protected JsonPostTask(final String name, final com.applovin.impl.sdk.n_2 sdk)
     {
         super( name, sdk );
     }
 
+    /**
+     * Returns the endpoint to post to. A null or empty value makes postRequest fail through the
+     * callback instead of sending a request.
+     */
     protected abstract String getEndpoint();
 
     protected abstract void addParams(JSONObject params);
 
+    /**
+     * Returns how many times the request may be retried. Negative values are treated as no retries.
+     */
     protected abstract int getRetryAttempts();
 
     /**
@@ -34,14 +50,24 @@
 
     void postRequest(final JSONObject params, final connection.ConnectionManager.Callback<JSONObject> callback)
     {
+        // Resolve the endpoint once so the primary and fallback URLs are built from the same value.
+        final String endpoint = getEndpoint();
+        if ( !utils.StringUtils.isValidString( endpoint ) )
+        {
+            // Without an endpoint there is no URL to post to; report it through the same failure
+            // path a failed request takes instead of queueing a task that cannot succeed.
+            callback.onFailure( INVALID_REQUEST_ERROR_CODE );
+            return;
+        }
+
         final com.applovin.impl.sdk.network.a_2 request = com.applovin.impl.sdk.network.a_2.a( sdk )
-                .c( utils.RequestUtils.getEndpointUrl( getEndpoint(), sdk ) )
-                .m( utils.RequestUtils.getFallbackEndpointUrl( getEndpoint(), sdk ) )
+                .c( utils.RequestUtils.getEndpointUrl( endpoint, sdk ) )
+                .m( utils.RequestUtils.getFallbackEndpointUrl( endpoint, sdk ) )
                 .d( utils.RequestUtils.buildQueryParameters( sdk ) )
                 .i( "POST" )
                 .e( params )
                 .b( new JSONObject() )
-                .a( getRetryAttempts() )
+                .a( resolveRetryAttempts() )
                 .g();
 
         // The anonymous subclass only relays results, so all response handling lives in the
@@ -67,6 +93,16 @@
         postTask.setRetryDelaySetting( settings.SettingKeys.API_RETRY_DELAY );
 
         sdk.o().f( postTask );
+    }
+
+    /**
+     * Returns the subclass retry count, treating a negative value as no retries so the request
+     * builder never receives a count it cannot honour.
+     */
+    private int resolveRetryAttempts()
+    {
+        final int retryAttempts = getRetryAttempts();
+        return retryAttempts < 0 ? 0 : retryAttempts;
     }
 
     protected JSONObject buildRequestParams()
